The main screen can be told to open on the game tab, either through an intent extra or through a String event on the event bus. Nothing equivalent exists for the message tab. A screen that returns to the main screen after a conversation cannot ask for the message list, and neither can a notification. The user then lands on whatever tab was last selected and has to tap Messages by hand. Please add the same kind of request for the message tab, through both an intent and an event. Requests for the game tab must keep working exactly as they do now.

Today only one tab can be requested from outside. A private constant, SHOW_GAME_FRAGMENT_TAG, acts as the intent extra key, as the value that extra must carry, and as a String event. initData and onNewIntent both pass their intent to showGameTabIfAsked, which checks R.id.game_rb when the extra equals the tag. onStringEvent does the same when it gets the tag as an event. The only other string it reacts to is "system_message_all_read", which clears the match badge. Any other string, and any other intent extra, does nothing.

The message tab is the obvious missing target. Other screens start this activity. The chat screen, for one, builds an Intent for MainActivity, and it probably wants the user to come back to the conversation list. It still has to be checked whether that caller ends up using the new extra. That is left for later and outside this work. What matters here is that the main screen can accept such a request at all.

I model the new request exactly on the existing one. A second constant, SHOW_MESSAGE_FRAGMENT_TAG, with the value "show_message_fragment_tag", follows the same rule: key, required value and event string are all the same text. Anyone who already sends the game request then knows how to send the message request. I considered a more general scheme, such as one extra that carries a radio button id or a tab name. Button ids are generated resource values, though, and should not travel in intents. A tab name would also have to coexist with the current game extra, which is already in use. Keeping the game tag and its behaviour untouched means nothing that sends it today changes.

The intent handling moves into one method, showRequestedTab, which replaces showGameTabIfAsked. It is private, so renaming it affects only initData and onNewIntent in this class. It checks the game extra first and the message extra second, in an else-branch. An intent that carries both therefore gets the game tab, which is the only answer today's code could give for such an intent. Both branches call radioGroup.check and rely on the group's change listener to call showTab, as the game branch already did. onStringEvent gets one more branch for the message tag, placed before the system-message branch. That branch's condition is unchanged.

The red dot needs no extra handling. showTab already hides it whenever the target is messageListFragment, and onUnReadMsgUpdate leaves it hidden while that fragment is current. Switching by request therefore clears the dot just as a tap does. If the message tab is already showing, the request costs nothing. Checking an already-checked button probably does not fire the listener again. Even if it did, showTab returns early because the target equals currentFragment. If messageListFragment does not exist yet, fragmentOf creates it with setInMainTab(true), as it does for a tap.

Two examples show the difference. Suppose an intent carries the extra "show_message_fragment_tag" with the value "show_message_fragment_tag". Today showGameTabIfAsked reads only the game key, finds nothing, and the initially checked tab stays. With the new method, message_rb is checked and showTab adds or shows messageListFragment and sets the red dot to GONE. Suppose instead an event "show_message_fragment_tag" is posted. Today it matches neither condition in onStringEvent and is ignored. Afterwards it checks message_rb. The same extra with the value "1" still switches nothing, because the value must equal the tag.

The edge cases follow from the existing rule. A missing extra returns null from getStringExtra, and the equals call on the constant handles null safely. The game extra with the value "show_game_fragment_tag" still checks game_rb in both initData and onNewIntent. The event "system_message_all_read" still only resets the badge when matchFragment is not null.

The header comment says initData honours an extra that asks for the game tab, and that the handlers switch to the game tab. Both statements become incomplete, so I update them, along with the onNewIntent comment. A test should pin several things down. The message extra, on first launch and through onNewIntent, must select the message tab and hide the red dot. The message event must do the same. An intent carrying both extras must select the game tab. The game extra and the game event must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs: each radio button id maps to a lazily created fragment, and all fragments
  * share one container, where showTab hides and shows them instead of replacing them. initData
- * connects the socket and honours an intent extra that asks for the game tab; onNewIntent does the
- * same for later intents. Main-thread EventBus handlers switch to the game tab, refresh the
+ * connects the socket and honours an intent extra that asks for the game tab or the message tab;
+ * onNewIntent does the same for later intents. Main-thread EventBus handlers switch to either of
+ * those tabs, refresh the
  * match-tab badge and the message red dot from the conversation list, and open the call screens or
  * the recommended-video invite.
  */
@@ -55,6 +56,12 @@
      * EventBus event.
      */
     private static final String SHOW_GAME_FRAGMENT_TAG = "show_game_fragment_tag";
+
+    /**
+     * Works like SHOW_GAME_FRAGMENT_TAG for the message tab: the intent extra key, the value that
+     * extra must carry, and a String EventBus event.
+     */
+    private static final String SHOW_MESSAGE_FRAGMENT_TAG = "show_message_fragment_tag";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -120,23 +127,26 @@
         // The socket connects here, and the call and recommendation events handled below arrive
         // over it.
         SocketManager.getInstance().connect(this);
-        showGameTabIfAsked(getIntent());
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles an intent delivered to an existing instance, so a game-tab request still
-        // switches tabs.
-        showGameTabIfAsked(intent);
-    }
-
-    private void showGameTabIfAsked(Intent intent) {
-        // The extra must equal the tag itself; any other value or a missing extra leaves the
-        // current tab.
+        // Handles an intent delivered to an existing instance, so a game-tab or message-tab
+        // request still switches tabs.
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Each extra must equal its own tag; any other value or a missing extra leaves the current
+        // tab. An intent asking for both tabs gets the game tab.
+        // Checking a button relies on the group's change listener to call showTab.
         if (SHOW_GAME_FRAGMENT_TAG.equals(intent.getStringExtra(SHOW_GAME_FRAGMENT_TAG))) {
-            // Checking the button relies on the group's change listener to call showTab.
             radioGroup.check(R.id.game_rb);
+        } else if (SHOW_MESSAGE_FRAGMENT_TAG.equals(intent.getStringExtra(SHOW_MESSAGE_FRAGMENT_TAG))) {
+            // showTab also hides the red dot once the message list opens.
+            radioGroup.check(R.id.message_rb);
         }
     }
 
@@ -144,6 +154,8 @@
     public void onStringEvent(String event) {
         if (SHOW_GAME_FRAGMENT_TAG.equals(event)) {
             radioGroup.check(R.id.game_rb);
+        } else if (SHOW_MESSAGE_FRAGMENT_TAG.equals(event)) {
+            radioGroup.check(R.id.message_rb);
         } else if ("system_message_all_read".equals(event) && matchFragment != null) {
             matchFragment.setBadgeCount(0);
         }
